The secret-menu detection in GoingUtil is loose. Holding the menu key makes the platform's auto-repeat events count as extra presses. A press of another key between menu presses does not break the series. Presses made in different screens join one shared series. After the menu opens, the timing of the old series still applies to the next press.

The secret menu should open only on a clean run of separate menu presses in one screen, with nothing else pressed in between. Every trigger or interruption should start over from nothing, so the menu cannot open by accident.

Today doSecretMenu counts menu presses in static fields. When a press arrives, it measures the gap to lastKeyDownTime. If the gap is over KEY_DOWN_TIMEOUT or under KEY_DOWN_MIN_INTERVAL, it clears currentKeyIndex and lastKeyDownTime. A menu press then raises the index. When the index already equals SECRET_KEYS.length - 1, a menu press starts SecretMenuActivity and sets the index back to zero. The KeyEvent parameter is never read, and the Context is used only to launch the activity.

This leaves four gaps, and they all weaken the "quick series of separate presses" rule. First, holding the key sends repeat events with a repeat count above zero. The method treats each one as a fresh press. If the first repeat lands 400 ms after the initial down, that gap is inside the window, so it counts as the second press even though the user pressed only once.

Second, a non-menu key inside the window changes nothing. The index stays and the time stays, so the series goes on as if the key had not been pressed. Take menu at t=1000, back at 1200, menu at 1400 and menu at 1600, with SECRET_KEYS of length 3. The present code counts 1000 as press one and ignores the back key. It counts 1400 as press two, since the gap to 1000 is 400. At 1600 the gap is 200 and the index is 2, so it opens the menu. That is not a clean run.

Third, the state is shared across every caller, and the header comment says so outright. Activities reach this through AbsSubActivity, so a press in one screen and the next press in another screen, both within 500 ms, make up one series.

Fourth, the trigger clears only currentKeyIndex. lastKeyDownTime keeps the time of the previous press, so the next press is measured against a series that has already finished. With presses at 0, 200 and 400, the menu opens at 400 while lastKeyDownTime is still 200. A press at 550 then sees a valid 350 ms gap and reports that a series was already running, although it really starts a new one.

I want one strict rule and one place that restores the idle state. So I add a private resetSequence() that clears the index, the time and a new lastContextRef. Every reset path uses it: the timeout and too-fast checks, a foreign key, a context change and the trigger itself.

I handle each gap this way. Repeat events, meaning a non-null event with getRepeatCount() above zero, return at once and change no state. I do not make them reset the series. Otherwise a brief hold would wipe out a run the user meant, and reporting them as neutral is the least surprising choice. Any key other than KEYCODE_MENU now calls resetSequence(). In the example above, the back key at 1200 clears everything. The press at 1400 starts a new series at index 1, and 1600 reaches index 2 without opening anything.

For the context I considered a plain static Context field. That would pin an Activity in memory for the life of the process. So I keep a WeakReference, set when the first press of a series is counted. isSameContext() passes when no series is running. Otherwise it compares the referent to the incoming context by identity. If that activity has been collected, get() returns null, the comparison fails, and the series restarts, which is correct. The reference needs an import of java.lang.ref.WeakReference, which comes from the standard library. I also record the time from the already-captured now rather than a second call to System.currentTimeMillis(). The difference is at most a tick, and the interval check stays consistent with the value it measured.

Some things stay as they are. The 500 and 100 ms limits and the length-based bound against RsConst.SECRET_KEYS do not change, and neither does the activity launch. The return value still means "a series was already running before this press". For a foreign key it is computed before the reset, so that key still gets the same answer it gets today. Repeat events also report differently: a fast repeat used to reset the series and return false, and now it returns whether a series is in progress. The known caller ignores the result, so nothing there breaks. The header comment and the comment on the counting block claim presses are shared and foreign keys are ignored. Both become false, so I rewrite them.

A test should pin down these points. Three separate menu presses 200 ms apart in one context open the menu once. A back press in the middle prevents that. A repeat event is counted neither as a press nor as a reset. Two contexts alternating presses never open it. After a trigger, the next press returns false and starts at index 1.

@@ -1,7 +1,9 @@
 /*
  * Removes an element from a string array, and detects a quick series of menu-key presses that
- * opens SecretMenuActivity. doSecretMenu keeps its press count and last press time in static
- * fields, so presses from every caller add to one shared sequence.
+ * opens SecretMenuActivity. doSecretMenu keeps its press count, last press time and the context
+ * of the running series in static fields. Only separate menu presses in the same context count;
+ * auto-repeat events are ignored, and any other key, a context change or a trigger starts the
+ * series over.
  */
 package com.quarefen.util;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 	// 已连续按下的菜单键次数，上限由 SECRET_KEYS 的长度决定
 	private static int currentKeyIndex = 0;
 
+	// 当前连续按键序列所属的 Context，使用弱引用避免持有 Activity
+	private static WeakReference<Context> lastContextRef = null;
+
 	/**
 	 * Copies the array into a list, removes the element at index and returns a new array, leaving
 	 * the input unchanged. An index out of range throws IndexOutOfBoundsException.
@@ -49,14 +55,19 @@
 	}
 
 	public static boolean doSecretMenu(Context context, int keyCode, KeyEvent event) {
+		// 长按产生的重复按键事件不计入序列，也不改变当前状态
+		if((event != null) && (event.getRepeatCount() > 0)) {
+			return (lastKeyDownTime != 0);
+		}
+
 		now = System.currentTimeMillis();
 		long lastInterval = now - lastKeyDownTime;
 
-		// Resets when the gap is over 500 ms or under 100 ms. On the first call lastKeyDownTime is
-		// 0, so the gap equals the current epoch time, which is far above the timeout.
-		if((lastInterval > KEY_DOWN_TIMEOUT) || (lastInterval < KEY_DOWN_MIN_INTERVAL)) {
-			currentKeyIndex = 0;
-			lastKeyDownTime = 0;
+		// Resets when the gap is over 500 ms or under 100 ms, or when the press comes from another
+		// context than the running series. On the first call lastKeyDownTime is 0, so the gap
+		// equals the current epoch time, which is far above the timeout.
+		if((lastInterval > KEY_DOWN_TIMEOUT) || (lastInterval < KEY_DOWN_MIN_INTERVAL) || !isSameContext(context)) {
+			resetSequence();
 		}
 
 		boolean isKeyValid = ((lastKeyDownTime == 0) || ((lastInterval >= KEY_DOWN_MIN_INTERVAL) && (lastInterval <= KEY_DOWN_TIMEOUT)));
@@ -64,22 +75,41 @@
 		// any reset.
 		boolean isTriggered = (lastKeyDownTime != 0);
 
+		// Any key other than menu breaks a running series.
+		if(keyCode != KeyEvent.KEYCODE_MENU) {
+			resetSequence();
+			return isTriggered;
+		}
+
 		// With SECRET_KEYS of length 3, valid menu presses raise the index 0→1→2, and the third
-		// press starts SecretMenuActivity and resets the index. Keys other than menu neither
-		// advance the count nor update the time.
+		// press starts SecretMenuActivity and resets the whole series.
 		if((currentKeyIndex < RsConst.SECRET_KEYS.length - 1) && isKeyValid) {
-			if(keyCode == KeyEvent.KEYCODE_MENU) {
-				currentKeyIndex++;
-				lastKeyDownTime = System.currentTimeMillis();
+			if(currentKeyIndex == 0) {
+				lastContextRef = new WeakReference<Context>(context);
 			}
+			currentKeyIndex++;
+			lastKeyDownTime = now;
 		} else if((currentKeyIndex == RsConst.SECRET_KEYS.length - 1) && isKeyValid) {
-			if(keyCode == KeyEvent.KEYCODE_MENU) {
-				Intent intent = new Intent(context, SecretMenuActivity.class);
-				context.startActivity(intent);
-				// 重新开始计数
-				currentKeyIndex = 0;
-			}
+			Intent intent = new Intent(context, SecretMenuActivity.class);
+			context.startActivity(intent);
+			// 重新开始计数
+			resetSequence();
 		}
 		return isTriggered;
 	}
+
+	// 当前没有进行中的序列，或按键来自同一个 Context 时返回 true
+	private static boolean isSameContext(Context context) {
+		if((lastKeyDownTime == 0) || (lastContextRef == null)) {
+			return true;
+		}
+		return (lastContextRef.get() == context);
+	}
+
+	// 清空连续按键序列的全部状态
+	private static void resetSequence() {
+		currentKeyIndex = 0;
+		lastKeyDownTime = 0;
+		lastContextRef = null;
+	}
 }
